The book catalogue reply can only be read by walking its units and their lessons by hand. Screens that start from a page id, which is what each lesson's first_pid refers to, have to write nested loops to find the matching lesson and its position. Those loops also have to cope with missing lists and missing ids. The catalogue should answer this itself: given a page id, return the lesson that starts there, the unit that holds it, and both positions. It should give a clear "not found" result, and the JSON sent to the reader must not change.

The bean mirrors the HOME_UNIT_NEW reply in three levels. Data holds a list of List1 units, each List1 holds a list of Classes lessons, and each lesson carries a first_pid. The comment on that field says it is the id of the lesson's first page, as in BOOK_ALLPAGE. Apart from a few setters for the bought flag and the reader's display fields, the classes only expose plain getters. Everything that relates a page to a lesson has to be done outside the bean.

That matters because a page id is the natural key a reading screen works with. Elsewhere in the program, callers already reach lessons through two positions, a unit index and a lesson index, as in list_mulu.get(i1).getClasses().get(i2). To get from a page id to that pair, a caller today has to iterate over getList(), then over each unit's getClasses(), and compare first_pid strings. Each of those steps can hit a null. Gson leaves a list null when the reply omits it, and a lesson may come without a first_pid. Every caller that does this has to repeat the same null handling, and it is easy to get wrong, for example by calling first_pid.equals(...) on a lesson that has none.

So the feature is a small lookup by starting page id that lives next to the data it searches. I put it at all three levels, because each level is what a caller may hold. Classes gets a predicate, startsAtPage, that says whether this lesson starts at a given id. List1 gets indexOfClassByFirstPid and findClassByFirstPid, which search within one unit. Data gets indexOfUnitByFirstPid, findUnitByFirstPid and findClassByFirstPid, which search the whole catalogue. The index variants exist because callers work with positions. The find variants exist because some callers only want the object.

I keep the comparison in one place. startsAtPage returns true only when first_pid is non-null and equals the argument. A lesson without a first_pid therefore matches nothing, not even a null argument. That is deliberate: a null page id is not a real page, and matching two unknowns would return an arbitrary lesson. The unit and catalogue searches also return -1 or null early when the argument is null, so the rule holds at every level. The comparison is exact string equality with no trimming or numeric parsing. The field is a String, and the comment on price_yuan already stresses that it is kept as the text that was sent.

One alternative the code itself suggests is to build the lookup from the reader's display fields, number and first. I avoid that. Those fields are filled in by the reader after parsing and start as 0 and false, so a lookup based on them would depend on whether the reader has run. first_pid comes from the reply and is present from the moment Gson builds the object.

Another alternative is to index the catalogue once into a map from page id to lesson. That would need a new field. Any new field on these classes would go through Gson when the object is turned back into JSON for the reader, unless it were marked transient. It would also go stale when a caller mutates the lists. A linear search over a book's units and lessons is small. It never holds state, and it keeps the serialised shape exactly as it is, because Gson serialises fields, not methods. For those reasons I add only methods.

Order matters when a page id appears more than once, which the reply format does not rule out. Units and lessons are searched in reply order, and the first match wins. The Data comment on list already says units are in reply order, so I extend it to say that the new lookups rely on that order. The same rule applies inside a unit. Data.findClassByFirstPid first finds the unit with indexOfUnitByFirstPid, then asks that unit for the lesson. Both searches use the same first-match rule, so the unit and lesson they return always belong together.

Null entries inside the lists are skipped rather than dereferenced. A null unit, or a null lesson inside a unit's classes, is simply passed over. A unit whose classes list is null yields -1. A Data whose list is null yields -1 and null for every lookup. The existing getters behave exactly as before, because none of their bodies change.

Take a catalogue with two units. Unit 0 has lessons whose first_pid values are "101" and "105". Unit 1 has one lesson with first_pid "110". Today, finding "110" means a caller-written double loop. With the new methods, indexOfUnitByFirstPid("110") returns 1, and that unit's indexOfClassByFirstPid("110") returns 0. findClassByFirstPid("110") on Data returns the single lesson of unit 1, the same object a caller gets from getList().get(1).getClasses().get(0). Asking for "105" gives unit 0 and lesson index 1.

A miss looks like this. Asking Data for "108", an id that lies between two lessons but starts neither, gives -1 from indexOfUnitByFirstPid and null from both find methods. These methods only match starting pages. Mapping an arbitrary page to the lesson that contains it would need page ranges, which this reply does not carry, and I am not inventing that. If a lesson in unit 0 has no first_pid at all, a lookup for null still returns -1 rather than that lesson.

The rest of the file stays as it is. The setters for hasbuy and the display fields, the getters the adapters and activities use, and the nesting that lets callers write HomeUnitNewBean.Data.List1.Classes all keep their current form. The header comment says the reply fields have only getters. That remains true, but it should also say that Data and List1 can now find a lesson by its starting page. The first_pid comment should say that these lookups compare it exactly. No import is needed, because java.util.List is already imported and the code uses only size, get and String.equals.

A test should pin down several things. It should check that lookups of a present id return the expected unit index, lesson index and the identical objects. It should check that a duplicate id resolves to the first occurrence in reply order, and that an absent id gives -1 and null. It should check that a null argument never matches a lesson whose first_pid is null, and that null lists and null entries are tolerated. It should also check that serialising a parsed object with Gson gives the same JSON before and after the lookups are called, since the whole object is handed to the reader as JSON.

@@ -1,5 +1,6 @@
 /*
  * Nests Data, then units (List1), then lessons (Classes). Fields from the reply have only getters.
+ * Data and List1 can also find a lesson, and its position, by the page id the lesson starts at.
  * hasbuy and the lesson's display fields also have setters, so the reader can change them after
  * parsing, and the changed object is what gets turned into JSON onward.
  */
@@ -26,7 +27,8 @@
 
     public static class Data {
         /**
-         * Units in reply order; each unit's lessons are in its classes list.
+         * Units in reply order; each unit's lessons are in its classes list. The lookups by
+         * first page id search units in this order, so the first match wins.
          */
         private List<List1> list;
         /** "1" bought, "0" not. */
@@ -64,6 +66,40 @@
 
         public String getBook_subject() {
             return book_subject;
+        }
+
+        /**
+         * Position in list of the unit holding the lesson that starts at the given page id, or -1
+         * if no unit does, the list is missing or the id is null.
+         */
+        public int indexOfUnitByFirstPid(String firstPid) {
+            if (list == null || firstPid == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                List1 unit = list.get(i);
+                if (unit != null && unit.indexOfClassByFirstPid(firstPid) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The unit holding the lesson that starts at the given page id, or null.
+         */
+        public List1 findUnitByFirstPid(String firstPid) {
+            int index = indexOfUnitByFirstPid(firstPid);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * The lesson that starts at the given page id, searched over all units in reply order,
+         * or null if there is none.
+         */
+        public List1.Classes findClassByFirstPid(String firstPid) {
+            List1 unit = findUnitByFirstPid(firstPid);
+            return unit == null ? null : unit.findClassByFirstPid(firstPid);
         }
 
         /** One unit. */
@@ -87,11 +123,39 @@
                 return classes;
             }
 
+            /**
+             * Position in classes of the lesson that starts at the given page id, or -1 if none
+             * does. Lessons are searched in reply order, so the first match wins.
+             */
+            public int indexOfClassByFirstPid(String firstPid) {
+                if (classes == null || firstPid == null) {
+                    return -1;
+                }
+                for (int i = 0; i < classes.size(); i++) {
+                    Classes c = classes.get(i);
+                    if (c != null && c.startsAtPage(firstPid)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The lesson of this unit that starts at the given page id, or null.
+             */
+            public Classes findClassByFirstPid(String firstPid) {
+                int index = indexOfClassByFirstPid(firstPid);
+                return index < 0 ? null : classes.get(index);
+            }
+
             /** One lesson; unit_name, number, keName, first and last are filled by the reader. */
             public static class Classes {
                 private int id;
                 private String name;
-                /** Id of the lesson's first page, as in BOOK_ALLPAGE. */
+                /**
+                 * Id of the lesson's first page, as in BOOK_ALLPAGE. The lookups by first page id
+                 * compare it exactly, as the text that was sent.
+                 */
                 private String first_pid;
                 /** 0 free, else login needed. */
                 private int is_login;
@@ -121,6 +185,14 @@
                     return first_pid;
                 }
 
+                /**
+                 * True if this lesson starts at the given page id. A lesson without a first_pid
+                 * matches nothing, not even null.
+                 */
+                public boolean startsAtPage(String pid) {
+                    return first_pid != null && first_pid.equals(pid);
+                }
+
                 public int getIs_login() {
                     return is_login;
                 }
